The character counter under the description field always looks the same, even when the text is over the limit and saving will be refused. Users only find out through a toast after pressing save. The counter should turn red while the text is too long and return to normal once it fits.

Right now the TextWatcher's onTextChanged rereads the whole field and writes "length/MAX_LENGTH" into tv_modify_count. That is the only feedback while the user types. Further down, savaUserInfo rejects text whose length is greater than MAX_LENGTH and shows a toast. So the counter can read 301/300 in its normal colour, and the user only learns about the problem when saving fails. The counter is already updated on every change, so it is the natural place to give the warning.

I will colour the counter in the same watcher callback, using the same test as the save check: length greater than MAX_LENGTH. That keeps the two in agreement, so exactly 300 characters stays normal and 301 turns red. I will use Color.RED rather than a new colour resource. A resource would need changes to the layout or resource files, and this fragment should stay self-contained.

Restoring the normal look is the subtle part. Hard-coding a "normal" colour would override whatever the layout sets for tv_modify_count. Instead, initViews will keep the view's own ColorStateList from getTextColors() right after it finds the view, and the watcher will put that back. The order in initViews matters. The watcher is attached before tv_modify_count is looked up, but it first fires on the prefill setText, and that comes later. I capture the colours before the prefill, so they are always the layout's originals. The prefill is cut to MAX_LENGTH by subString, so it probably never starts out red. The null check on the saved colours is only there so the watcher cannot reset the colour before the capture has happened. Two imports are needed, ColorStateList and Color.

For example, with 12 characters typed the counter reads "12/300" in the layout colour, just as before. With 301 characters it reads "301/300" in red, where today it stays in the layout colour. Deleting one character brings back "300/300" in the original colour. Saving behaves exactly as before, and so do the toast text and the request. A test should check the colour at lengths 300 and 301, and check that the colour returns after the text is shortened.

@@ -9,6 +9,8 @@
  */
 package com.telnozo.starfactory.user.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 	private View v;
 	private UserInfo user;
 	private TextView tv_modify_count;
+	/** Colours of tv_modify_count as inflated, restored once the text fits MAX_LENGTH again. */
+	private ColorStateList countDefaultColors;
 
 	private MyEditText ed_modify_description;
 	private ProgressHUD progressHUD;
@@ -54,6 +58,12 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String content = ed_modify_description.getText().toString();
 			tv_modify_count.setText(content.length() + "/" + MAX_LENGTH);
+			// Over the limit the counter turns red, matching the check in savaUserInfo.
+			if (content.length() > MAX_LENGTH) {
+				tv_modify_count.setTextColor(Color.RED);
+			} else if (countDefaultColors != null) {
+				tv_modify_count.setTextColor(countDefaultColors);
+			}
 		}
 		
 		@Override
@@ -114,6 +124,8 @@
 		ed_modify_description = (MyEditText) v.findViewById(R.id.ed_modify_description);
 		ed_modify_description.addTextChangedListener(text_watcher);
 		tv_modify_count = (TextView) v.findViewById(R.id.tv_modify_count);
+		// Kept before the prefill so the watcher can restore the layout's own colours.
+		countDefaultColors = tv_modify_count.getTextColors();
 		// The prefill is decoded, has its line-feed symbols converted and is passed through
 		// subString with MAX_LENGTH. setSelection then places the cursor after the last character.
 		if (user != null && !TextUtils.isEmpty(user.description)) {
